When a request fails, the error handed to the callback is hard to diagnose. A result that parses but is not successful reports only the URL in its detail. A transport failure drops the response body and the request timings it was given. Both should carry what is available.

There are three failure paths in the listener, and they are inconsistent. When the body is empty, the detail is built as currentUrl and the response, each followed by a newline; when parsing throws, the exception message is appended after them; in both cases the request times are attached. When the body parses into a result whose isSuccessfull is false, the detail is only currentUrl plus a newline. The comment even says there is no response body in the detail, so the payload that explains the failure is thrown away. In onException the listener is handed both a response and requestTimes, but it uses neither. The detail is only currentUrl and e.getMessage(), and setRequestTimes is never called.

In the business-failure branch I want to append the response exactly as the empty-body branch already does. That keeps one detail format across all the onSuccess paths, and callers that parse or show the detail see the same shape everywhere. In onException the response is often null or empty, for example on a connect failure. So I add it only when it is non-empty rather than writing the string "null" into the detail. I build the text in the same order as the catch branch: URL, body, then message. I also attach requestTimes so timing data is reported for transport errors too. The comments above both branches currently say the opposite, so they need rewording.

Nothing else changes. Codes stay as they are: tmp.code for a business failure and the empty string for a transport error. The message argument and the class-name argument are unchanged, a null exception still produces no callback, and recordError is still called only where it is called now. A test should pin down the full detail string for each of these cases.

For a non-successful body like {"code":"E1"}, the detail today is "currentUrl\n". With the change it becomes "currentUrl\n{"code":"E1"}\n".

For a transport error with response "Bad Gateway" and message "HTTP 502", the detail goes from "currentUrl\nHTTP 502" to "currentUrl\nBad Gateway\nHTTP 502", and the request times are set. With a null response the detail stays "currentUrl\nHTTP 502", but the request times are still set.

@@ -52,10 +52,10 @@
 							tmp.setParseTime((int) (t1 - t0));
 							callback.onSuccess((T) tmp);
 						} else {
-							// Uses the result's code field as it stands, with an empty message and
-							// no response body in the detail.
+							// Uses the result's code field as it stands, with an empty message; the
+							// detail carries the response body so the failing payload can be inspected.
 							ApiException err = new ApiException("", tmp.code, url, currentUrl, "");
-							err.setDetail(currentUrl + "\n");
+							err.setDetail(currentUrl + "\n" + response + "\n");
 							err.setRequestTimes(requestTimes);
 							ApiException.recordError();
 							notifyError(err);
@@ -79,10 +79,16 @@
 			@Override
 			public void onException(Exception e, String url, String response, List<Integer> requestTimes) {
 				// A null exception produces no callback at all. Transport errors carry an empty
-				// code and no request times.
+				// code, the request times and, when the server sent one, the response body.
 				if (e != null) {
 					ApiException err = new ApiException("", "", url, currentUrl, e.getClass().toString());
-					err.setDetail(currentUrl + "\n" + e.getMessage());
+					StringBuilder detail = new StringBuilder(currentUrl).append("\n");
+					if (response != null && !response.isEmpty()) {
+						detail.append(response).append("\n");
+					}
+					detail.append(e.getMessage());
+					err.setDetail(detail.toString());
+					err.setRequestTimes(requestTimes);
 					notifyError(err);
 				}
 			}
